When a push event arrives while the repair screen is open, the screen restarts and forgets how it was opened. The tab the user was reading is replaced by the first one, and a screen opened from a push no longer takes the user to login on leaving. If the system recreates the screen, the selected tab is lost as well.

Reloading should leave users where they were: same tab, same way out, same title source. The tab should be recognised by its status, so it is still found when the list changes order. If that status is gone, the originally requested tab opens.

The cause sits in pushRepair. It finishes the screen and starts RepairActivity again with a bare Intent that carries no extras. Everything onCreate learns from the launch intent is therefore absent the second time, and the comment above the method says so: backHome is false, update_status is 0 and the title falls back to the saved "TITLE".

Losing backHome matters most. According to its field comment, a true value means that leaving by the toolbar or the back key also calls to_login_action. A user who arrives from a push, and then receives another one while reading, ends up on a screen that looks the same but no longer has that way out. Nothing on the screen hints at the difference.

The tab is the second loss, and it has two routes. showStatusList ends with setCurrentItem(update_status), and update_status comes only from the REPAIR_UPDATE extra, with 0 as the default. After a push restart that is always 0. After a recreation by the system the intent is still there, but it holds the position requested at launch and knows nothing of where the user has gone since, so the selection is overwritten once the status entries arrive.

I consider reloading in place, by asking the presenter for the status entries again and keeping the activity alive. That would mean handing titles and fragments to mTabView a second time on the same instance, and whether TabLayoutView copes with that would still have to be checked. A restart already gives a clean build of the tabs, so I keep it and fix what it forgets. The order of finish, overridePendingTransition and startActivity stays as it is.

For the launch data I copy all extras of the current intent into the restart intent. Picking out push_data_flag, open_flag and REPAIR_UPDATE one by one would work today, but the next extra that onCreate learns to read would be dropped silently again. A whole copy also covers a push that arrives while the first load is still running: a launch that asked for position 2 reopens at position 2, where the bare intent gives 0.

Because open_flag now travels along, the title after a restart comes from the entity's name when the launch had one. The saved "TITLE" remains the source for launches without open_flag. The comment in onCreate names the restart as an example of such a launch, which stops being accurate, so I reword it.

For the tab I remember the entry's status and not its position. A push probably means that repair data has changed, so the new answer may hold different entries or another order, and a position would then point at the wrong one. I convert the status with String.valueOf, which works whatever type getStatus returns and gives one form for the intent, the saved state and the comparison.

Next I need to know which tab is selected. The calls made on mTabView here only set things, so I ask the fragments. A fragment pager keeps getUserVisibleHint true for the page in front and false for its loaded neighbours, and TabLayoutView probably wraps such a pager; that is the one assumption I want checked on a device. I also require that the fragment is added and not hidden, which would cover a view that switches fragments by showing and hiding them.

The fragments list field is not a safe place to look. After a recreation the framework restores its own fragment instances, and a pager adapter may reuse those while the newly created ones in the list are never attached. So I store each entry's status in the fragment's arguments, which survive recreation, and search the fragment manager. The argument key is separate from the ones RepairFragment probably uses, and the existing newInstance call keeps its two parameters.

Take three entries with statuses 1, 2 and 3, with the user on the last tab when a push arrives. Under the present lines the new intent is empty, update_status is 0 and setCurrentItem(0) shows status 1. Under the new lines the restart intent carries "3", the search finds it at index 2 and setCurrentItem(2) shows the same tab as before. If the new answer comes back ordered 3, 1, 2, the search gives 0, and that is again the tab for status 3.

Some cases have no match or no tab yet. If status 3 has vanished from the answer, the search falls through to update_status, the position the launch asked for. If the tabs are not built when a second push comes, no fragment qualifies and the remembered status from the previous restart is passed on, so two pushes in a row do not lose it. On a first launch there is no remembered status, and update_status decides exactly as it does now.

Recreation uses the same key in the saved instance state. That state has to win over the intent: after a push restart on status 3 the intent keeps "3" for good, while the user may have moved to status 1 before the system recreates the screen. Reading the intent first would bring back the older choice.

One thing I leave alone is that the bus registration lasts until onDestroy, so an event reaching an instance that has finished but is not yet destroyed still starts another screen. That is a question of how often a restart happens, separate from what it carries. ComponentRepair posts the event only when RepairActivity is on top, and the event class itself needs no change for it.

A test should launch with push_back_home true and a REPAIR_UPDATE value, select another tab, post a PushRepairEvent and check the new instance: the selected status is the same and leaving still calls the login action. Further cases should cover a reordered answer, an answer without the remembered status, a push before the tabs exist, and a recreation after the user has moved on from the restarted tab. The flow test that waits for six tabs and a non-empty getDeviceTypes should be unaffected, since a first launch builds the same tabs from the same entries.

@@ -4,7 +4,8 @@
  * data, and the answers come back through showStatusList and showBaseData. Intent extras set the
  * title, the first tab, and whether leaving also calls the "ComponentApp" login action. The
  * EventBus registration lasts from onCreate to onDestroy and lets a PushRepairEvent restart the
- * screen.
+ * screen. The restart hands on the intent extras. Both the restart and a recreation by the system
+ * go back to the tab that was selected, which is recognised by its status.
  */
 package net.allerex.school.repair.old;
 
@@ -48,10 +49,19 @@
  */
 public class RepairActivity extends BaseActivity<IRepairView, RepairPresenter> implements IRepairView {
     /**
-     * Intent extra key for an int that showStatusList passes to setCurrentItem; when the extra is
-     * absent the value is 0.
+     * Intent extra key for the int position of the first tab; when the extra is absent the value
+     * is 0. showStatusList uses it only when there is no earlier selection to go back to.
      */
     public static final String REPAIR_UPDATE = "update_repair";
+    /**
+     * Key for the status of the selected tab, used in the restart intent and in the saved instance
+     * state.
+     */
+    private static final String SELECTED_STATUS = "repair_selected_status";
+    /**
+     * Argument key under which every tab fragment carries the status of its entry.
+     */
+    private static final String TAB_STATUS = "repair_tab_status";
     @BindView(R.id.repair_toolbar)
     BasicToolBar mToolbar;
     @BindView(R.id.repair_tb)
@@ -63,13 +73,18 @@
     private List<Fragment> fragments;
     /**
      * Taken from the push_data_flag map. When it is true, leaving by the toolbar or the back key
-     * also calls to_login_action.
+     * also calls to_login_action. A restart by push hands the map on, so the value survives it.
      */
     private boolean backHome;
     private List<RepairBaseTypeResponse.RepairTypeBean> deviceTypes;
     private List<RepairBaseTypeResponse.RepairTypeBean> placeTypes;
     private WorkBeachEntity workBeachEntity;
     private int update_status;
+    /**
+     * Status of the tab to go back to after a restart or a recreation. It is null on a first
+     * launch, and then update_status decides.
+     */
+    private String selectedStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +99,9 @@
             backHome = (Boolean) hashMap.get("push_back_home");
         }
         workBeachEntity = (WorkBeachEntity) getIntent().getSerializableExtra("open_flag");
-        // The name is saved under "TITLE" so that a later launch without open_flag, such as the
-        // restart in pushRepair, still shows the same title. With nothing saved, the title is
-        // empty.
+        // The name is saved under "TITLE" so that a later launch without open_flag still shows the
+        // same title. With nothing saved, the title is empty. The restart in pushRepair hands
+        // open_flag on, so it needs the saved name only when this launch had no open_flag either.
         if (workBeachEntity != null) {
             AppSharPre.put(this, "TITLE", workBeachEntity.getName());
             mToolbar.setTitle(workBeachEntity.getName());
@@ -95,6 +110,7 @@
             mToolbar.setTitle(toobarTitle);
         }
         update_status = getIntent().getIntExtra(REPAIR_UPDATE, 0);
+        selectedStatus = readSelectedStatus(savedInstanceState);
         // Both lists must exist before getBaseData runs, because showBaseData appends to them and
         // does not create them.
         deviceTypes = new ArrayList<>();
@@ -149,14 +165,51 @@
         for (int i = 0; i < size; i++) {
             RepairStatisicEntity entity = repairStatisicEntities.get(i);
             titles[i] = entity.getName();
-            fragments.add(RepairFragment.newInstance(entity.getStatus(), entity.getName()));
+            fragments.add(createTabFragment(entity));
             numList.add(repairStatisicEntities.get(i).getCount());
         }
         mTabView.setTabView(titles, fragments);
         mTabView.initTabLayoutView();
         mTabView.setMode(0);
         mTabView.setCountNums(numList);//设置数量
-        mTabView.setCurrentItem(update_status);
+        mTabView.setCurrentItem(findFirstTab(repairStatisicEntities));
+    }
+
+    /**
+     * Builds the fragment of one entry and notes the entry's status in its arguments. Arguments
+     * survive a recreation, so currentStatus can also read them from restored fragments.
+     */
+    private Fragment createTabFragment(RepairStatisicEntity entity) {
+        Fragment fragment = RepairFragment.newInstance(entity.getStatus(), entity.getName());
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putString(TAB_STATUS, statusOf(entity));
+        return fragment;
+    }
+
+    /**
+     * Returns the position of the entry with the remembered status. Without a remembered status,
+     * or when no entry has it any more, the position requested by the intent is used.
+     */
+    private int findFirstTab(List<RepairStatisicEntity> repairStatisicEntities) {
+        if (selectedStatus != null) {
+            for (int i = 0; i < repairStatisicEntities.size(); i++) {
+                if (selectedStatus.equals(statusOf(repairStatisicEntities.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return update_status;
+    }
+
+    /**
+     * The one text form of a status that is stored and compared.
+     */
+    private static String statusOf(RepairStatisicEntity entity) {
+        return String.valueOf(entity.getStatus());
     }
 
     @Override
@@ -203,14 +256,70 @@
 
     /**
      * Runs on the main thread for any posted PushRepairEvent. The screen finishes without
-     * animation and reopens with an intent that has no extras, so backHome is false, update_status
-     * is 0 and the title comes from the saved "TITLE".
+     * animation and reopens with the extras of this launch and the status of the selected tab, so
+     * the user finds the same tab, title and way out over fresh data.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pushRepair(PushRepairEvent pushRepairEvent) {
+        Intent restartIntent = createRestartIntent();
         finish();
         overridePendingTransition(0, 0);
-        startActivity(new Intent(RepairActivity.this, RepairActivity.class));
+        startActivity(restartIntent);
+    }
+
+    private Intent createRestartIntent() {
+        Intent intent = new Intent(RepairActivity.this, RepairActivity.class);
+        // All extras are copied, so one that onCreate learns to read later is not forgotten here.
+        intent.putExtras(getIntent());
+        String status = currentStatus();
+        if (status != null) {
+            intent.putExtra(SELECTED_STATUS, status);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the status to go back to, or null when the screen starts fresh. The saved state wins
+     * over the intent: after a restart by push the intent keeps the tab of that restart, while the
+     * saved state holds the tab selected since.
+     */
+    private String readSelectedStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_STATUS)) {
+            return savedInstanceState.getString(SELECTED_STATUS);
+        }
+        return getIntent().getStringExtra(SELECTED_STATUS);
+    }
+
+    /**
+     * Returns the status of the tab in front. While no tab is attached, as during loading, the
+     * status that is still waiting to be restored is returned, which may be null.
+     */
+    private String currentStatus() {
+        // The fragments field is not searched: after a recreation the attached fragments can be
+        // restored instances that are not in it.
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        if (attached != null) {
+            for (Fragment fragment : attached) {
+                if (isSelectedTab(fragment)) {
+                    return fragment.getArguments().getString(TAB_STATUS);
+                }
+            }
+        }
+        return selectedStatus;
+    }
+
+    /**
+     * True for a tab fragment that is in front. Neighbouring pages are attached too, but their
+     * user visible hint is false.
+     */
+    private boolean isSelectedTab(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return fragment.getUserVisibleHint()
+                && arguments != null
+                && arguments.containsKey(TAB_STATUS);
     }
 
 
@@ -226,6 +335,16 @@
         super.onPause();
         MobclickAgent.onPageEnd("RepairActivity"); // 保证 onPageEnd 在 MobclickAgent.onPause 之前调用
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readSelectedStatus when the system recreates the screen.
+        String status = currentStatus();
+        if (status != null) {
+            outState.putString(SELECTED_STATUS, status);
+        }
     }
 
     @Override
